The `:out-of-range` selector works out its `min` and `max` limits in two nearly identical stretches of code inside `matches`. The rule that a missing or unparsable limit means no limit is therefore written twice, and a later correction could easily reach only one side. The variables are also declared well ahead of use and reassigned along the way, which hides the simple comparison at the end. Please tidy this so the rule for limits exists once and the method reads straight through. This is a pure cleanup: every node must match or not match exactly as it does today.

What `matches` does with the two limits is the same thing twice. For `min` it starts from `Integer.MIN_VALUE`, checks whether the attribute is there, reads the text, parses it into a one-element array, copies the result into `min`, and then puts `Integer.MIN_VALUE` back if the parse failed. For `max` it goes through the identical steps with `Integer.MAX_VALUE`. Only the attribute name and the default differ between the two, so those are the natural parameters of a single piece of logic.

The duplication is awkward because each default is stated twice per limit: once before the attribute check and once more in the failure branch. The second assignment is only needed because the parsed number is copied into the variable before the success flag is looked at. Anyone changing how a bad limit is treated has to find both failure branches, and anyone reading has to confirm that the two stretches really agree. They do agree today, so this is a maintenance risk and not a wrong result.

I want a private helper, `parseBound`, that takes the node, the attribute name and the limit to fall back on. It returns the parsed number only when the attribute is present and parses, and in every other case returns the fallback. Checking success before reading the array means a failed parse never leaks into the result, so nothing has to be reset afterwards. With that, `min` and `max` each become one final assignment, and each default appears once, right beside the attribute it belongs to.

The value itself should not go through the same helper. An unparsable value makes the method return false at once, whereas an unparsable limit is replaced by an extreme and the comparison still runs. Folding the two together would need a special number to signal failure, and every int is a legitimate value here. So I keep the direct parse for the value, but drop the flag and the early copy: the method tests `tryParse` in the condition and reads `parsedValue[0]` only after the failure branch has returned. The combined declaration of `value`, `min` and `max` then has no purpose and can go.

Take a node that reaches this point with value "12", min "abc" and max "10". Today the parse of "abc" fails, `min` is reset to `Integer.MIN_VALUE`, `max` becomes 10, and the final test gives true because 10 is less than 12. With the helper, the failed parse returns `Integer.MIN_VALUE` directly, `max` is again 10, and the answer is again true. With value "5", min "7" and no max, both forms set `max` to `Integer.MAX_VALUE` and compare 5 against 7, and both return true because 5 is below 7, so the comparison with `max` is not evaluated.

The edges hold as well. A value equal to a limit is not out of range, since both comparisons in the return expression are strict and I leave that expression alone. When a limit falls back to its extreme, no int can lie beyond it, so that side can never make the node match. The helper asks `hasAttribute` first and joins the parse with a short-circuit `&&`, so `getAttributeValue` is still not called for an absent limit. The order of work also stays: value first, then `min`, then `max`.

Nothing outside the class needs to follow. `SelectorFactory2` creates the selector through its no-argument constructor, which this does not involve, and the helper is private. The in-range selector probably reads its limits in a similar way, and sharing one helper between the two is tempting, but that would mean touching another class and first checking that its rules for bad limits are the same. I would leave that as a separate question.

A test should pin the behaviour on each side independently, because the one new risk is passing the wrong name or the wrong default. I would cover a value below `min`, above `max` and equal to each, then an absent and an unparsable limit on each side while the other limit is valid. An unparsable value together with limits should still give false.

@@ -36,47 +36,37 @@
             return false;
         }
 
-        int value, // value.
-                min, // minimum value
-                max; // maximum value.
-
-        final String valueText = node.getAttributeValue("value");
         final int[] parsedValue = {0};
-        final boolean valueInvalid = !IntegerFormatter.tryParse(valueText, parsedValue);
-        value = parsedValue[0];
-        if (valueInvalid) {
+        if (!IntegerFormatter.tryParse(node.getAttributeValue("value"), parsedValue)) {
             // An unparsable value is neither in range nor out of range here; InRangePseudoClass
             // counts it as in range.
             return false; // no value - no range
         }
 
+        final int value = parsedValue[0];
+
         // 3. get min and max values. by default min="MIN_VALUE" and max="MAX_VALUE"
-        min = Integer.MIN_VALUE;
-
-        if (node.hasAttribute("min")) {
-            final String minText = node.getAttributeValue("min");
-            final int[] parsedMin = {0};
-            final boolean minInvalid = !IntegerFormatter.tryParse(minText, parsedMin);
-            min = parsedMin[0];
-            if (minInvalid) {
-                // An unparsable min becomes no bound, so it can never push the value out of range.
-                min = Integer.MIN_VALUE;
-            }
-        }
-
-        max = Integer.MAX_VALUE;
-        if (node.hasAttribute("max")) {
-            final String maxText = node.getAttributeValue("max");
-            final int[] parsedMax = {0};
-            final boolean maxInvalid = !IntegerFormatter.tryParse(maxText, parsedMax);
-            max = parsedMax[0];
-            if (maxInvalid) {
-                // Likewise, an unparsable max becomes Integer.MAX_VALUE, which no int exceeds.
-                max = Integer.MAX_VALUE;
-            }
-        }
+        final int min = parseBound(node, "min", Integer.MIN_VALUE);
+        final int max = parseBound(node, "max", Integer.MAX_VALUE);
 
         // 4. check range
         return value < min || max < value;
     }
+
+    /// <summary>
+    /// Read one limit of the range from an attribute.
+    /// </summary>
+    /// <param name="node">The node that may carry the attribute</param>
+    /// <param name="attributeName">Name of the attribute: min or max.</param>
+    /// <param name="unbounded">Limit that no int lies beyond.</param>
+    /// <returns>the parsed limit; otherwise unbounded.</returns>
+    private static int parseBound(ContainerNode node, String attributeName, int unbounded) {
+        final int[] parsedBound = {0};
+        if (node.hasAttribute(attributeName)
+                && IntegerFormatter.tryParse(node.getAttributeValue(attributeName), parsedBound)) {
+            return parsedBound[0];
+        }
+        // A missing or unparsable limit is no bound, so it can never push the value out of range.
+        return unbounded;
+    }
 }
